The registry can say whether a login or pay type is switched on in the config, but not whether a strategy class is actually registered for it. A type can be switched on while its class failed to load, and then creation returns null. A screen that decides by the switch alone can therefore offer a channel that has nothing behind it. Callers should be able to ask, for login and for pay, whether a type is really usable before they create anything or hold an activity. Existing switch checks and creation results must stay as they are.

Two conditions on the type decide whether a strategy can be created. It has to be switched on, which isLoginTypeEnabled and isPayTypeEnabled answer from the readable config, and a class has to be stored for it, which only createLoginStrategy and createPayStrategy find out. The first condition has a public question and the second does not. The only way to learn the second is to call creation with an activity and look for null.

The gap matters because the two conditions can really differ. A class registered by name that cannot be loaded is only printed, so the switch stays on while nothing is stored. PayActivity asks isPayTypeEnabled for TYPE_WECHAT, TYPE_ALI and TYPE_UNION and hands the result of createPayStrategy straight to addPayChannel, so in that state it passes null along. What addPayChannel does with null still has to be checked, but the caller has no good question to ask first.

I do not want to make the enabled checks stricter. Their meaning is "the config switches this on", and registration by name relies on that same switch. If enabled also demanded a stored class, a type could never be registered by name in the first place, because the check runs before the class is stored. So the new question has to stand beside the old ones, and I will call it isLoginTypeAvailable and isPayTypeAvailable. The comments on the enabled checks should say where the difference lies, so that the next reader picks the right one.

The condition I need already exists inside the two create methods: type not null, switch on, class found, class assignable to BaseLoginStrategy or BasePayStrategy. Copying it into a second place would work today, but the answer and the creation could drift apart later. I prefer to move the condition into the new methods and have creation call them, keeping only its own activity check. Returning a list of usable types is another option, but the screens ask about one type at a time, so a yes or no per type fits them better.

Take a login type that is switched on but has no stored class. At present isLoginTypeEnabled gives true and createLoginStrategy gives null, because clazz is null. Afterwards both still give exactly that, and isLoginTypeAvailable gives false. Once a BaseLoginStrategy subclass is stored for the type, isLoginTypeAvailable gives true and creation goes on to BaseLoginStrategy.createStrategy with the same four arguments as now. With the switch off and the class still stored, the new answer is false and creation returns null, as it does today.

Null needs a decision. The enabled checks require a non-null type, since a switch on a null enum throws. The new methods return false for null instead, which is what lets creation drop its separate type test without changing its result. The order of evaluation also stays: activity first, then type, then the switch, then the map, so the config is read in the same situations as before.

One small cost is that creation now looks the class up twice, once in the availability check and once to pass it on. If another thread unregistered the type between the two lookups, a null class would reach createStrategy. The callers I know of are activities creating strategies for themselves, so this probably all happens on the main thread, and I accept it in exchange for a single rule. Also, available means there is a suitable class to create from; whether createStrategy can still fail while instantiating it has to be checked there, and the new methods do not promise otherwise.

Tests should pin down the four combinations of switch and registration for one login type and one pay type, with only "on and registered" answering true. They should also cover a null type answering false, unregistering turning true back to false, and creation returning null whenever the answer is false or the activity is null. An assertion that isLoginTypeEnabled stays true for a switched-on type with no class protects the old meaning.

@@ -4,7 +4,8 @@
  * readable config. Classes can be registered directly or by name through reflection, and a name
  * that cannot be loaded is only printed. Creation hands the stored class to the base strategy's
  * createStrategy factory. It returns null when the activity or type is missing, the switch is off
- * or nothing is registered.
+ * or nothing is registered. Callers can ask beforehand, without an activity, whether a type is
+ * both switched on and registered.
  */
 package com.galnotra.sdk;
 
@@ -108,16 +109,29 @@
      * @return target strategy
      */
     public static final BaseLoginStrategy createLoginStrategy(Activity activity, LoginType type, BaseLoginStrategy.LoginListener loginListener) {
-        // The switch is checked again here, so a type registered earlier but switched off now
-        // yields null.
-        if (activity == null || type == null || !StrategyRegistry.isLoginTypeEnabled(type))
+        // isLoginTypeAvailable checks the switch again, so a type registered earlier but switched
+        // off now yields null.
+        if (activity == null || !StrategyRegistry.isLoginTypeAvailable(type))
             return null;
         Class clazz = loginStrategyClasses.get(type);
 
         // For example, an enabled TYPE_QQ_LOGIN registered with a BaseLoginStrategy subclass gives
         // a new instance from createStrategy; if it was never registered, the result is null.
-        return clazz != null && BaseLoginStrategy.class.isAssignableFrom(clazz) ?
-                BaseLoginStrategy.createStrategy(activity, type, clazz, loginListener) : null;
+        return BaseLoginStrategy.createStrategy(activity, type, clazz, loginListener);
+    }
+
+    /**
+     * 登陆类型是否可用：配置已开启并且已注册实现类
+     *
+     * @param type login type to check, null counts as unavailable
+     * @return whether createLoginStrategy has a class to create from for this type
+     */
+    public static boolean isLoginTypeAvailable(LoginType type) {
+        if (type == null || !StrategyRegistry.isLoginTypeEnabled(type))
+            return false;
+        Class clazz = loginStrategyClasses.get(type);
+
+        return clazz != null && BaseLoginStrategy.class.isAssignableFrom(clazz);
     }
 
     /**
@@ -129,20 +143,33 @@
      * @return target strategy
      */
     public static final BasePayStrategy createPayStrategy(Activity activity, PayType type, BasePayStrategy.PayListener payListener) {
-        // Same null rules as login creation, with isPayTypeEnabled as the switch and
-        // BasePayStrategy as the required base.
-        if (activity == null || type == null || !isPayTypeEnabled(type))
+        // Same null rules as login creation, with isPayTypeAvailable as the check.
+        if (activity == null || !isPayTypeAvailable(type))
             return null;
         Class clazz = payStrategyClasses.get(type);
 
-        return clazz != null && BasePayStrategy.class.isAssignableFrom(clazz) ?
-                BasePayStrategy.createStrategy(activity, type, clazz, payListener) : null;
+        return BasePayStrategy.createStrategy(activity, type, clazz, payListener);
+    }
+
+    /**
+     * 支付类型是否可用：配置已开启并且已注册实现类
+     *
+     * @param type pay type to check, null counts as unavailable
+     * @return whether createPayStrategy has a class to create from for this type
+     */
+    public static boolean isPayTypeAvailable(PayType type) {
+        if (type == null || !isPayTypeEnabled(type))
+            return false;
+        Class clazz = payStrategyClasses.get(type);
+
+        return clazz != null && BasePayStrategy.class.isAssignableFrom(clazz);
     }
 
     /**
      * The type must be non-null, since a switch on a null enum throws NullPointerException; every
      * caller in this class checks for null first. Each switch key defaults to false, so an absent
-     * key means disabled.
+     * key means disabled. Only the config is read here, so an enabled type may still have no class
+     * registered; isLoginTypeAvailable checks both.
      */
     public static boolean isLoginTypeEnabled(LoginType type) {
         Bundle bundle = SdkCore.getInstance().getReadableConfig();
@@ -185,6 +212,7 @@
 
     /**
      * Follows the same pattern and has the same non-null precondition as isLoginTypeEnabled.
+     * isPayTypeAvailable also checks that a class is registered.
      */
     public static boolean isPayTypeEnabled(PayType type) {
         Bundle bundle = SdkCore.getInstance().getReadableConfig();
